At the end of every player tick this procedure resets the infestation and food-poisoning state whenever the matching effect is absent (or, for infestation, weak). It writes every variable and marks the player attachment for syncing each time, even when everything already holds its reset value. So a player with neither effect is flagged for a sync on every tick for their whole session. The state should still be reset exactly as today, but a sync should only be requested when a reset really changes something, so idle players stop generating sync work.

The procedure runs on `PlayerTickEvent.Post`, so it fires once per player per tick. It has two independent checks. The first holds when the player lacks `INFESTATION` or has it with an amplifier of at most 3. The second holds when the player lacks `FOOD_POISONING`. Each true check leads to a run of separate blocks. Every block fetches `PLAYER_VARIABLES` again, writes one field and calls `markSyncDirty()`. The header comment already admits the cost: nothing compares the old value with the new one, so the writes and sync marks repeat on every tick the condition holds.

In practice the conditions hold almost all the time. A player without either effect satisfies both, so on every tick the code writes four infestation fields and two food-poisoning fields and calls `markSyncDirty()` six times. Once the values are false and 100, none of these writes changes anything. The dirty mark probably makes the attachment sync to the client, so each idle player causes a sync every tick while nothing has changed.

The fix is to mark the attachment dirty only when a reset actually alters stored state. For each group I fetch the attachment once. I check whether any field differs from its reset value: a flag that is still true, or a dying timer that is not 100. Only in that case do I assign the reset values and call `markSyncDirty()`, once. The assignments in each group are bundled under one check, so one mark covers all of them. If only one flag is stale, the others get rewritten with the values they already hold, which does no harm.

The code suggests another option: keep the separate blocks and put a comparison in front of each. That would still fetch the attachment up to six times per tick. It could also call `markSyncDirty()` several times when several fields change together. It is also longer than one combined test per group. I also do not want to change the outer conditions. The `<= 3` threshold and the absence checks decide when a reset is due, and they stay as they are. Only the body under each condition changes.

Edge cases. Infestation at amplifier 4 or higher makes the first condition false, so that group is not touched either now or after the change. An amplifier of exactly 3 still resets, because the test stays `<= 3`. The two groups keep their independence: on the tick both effects expire, both groups may reset and each marks dirty once. The dying timer is compared with `!= 100`. That works whether the field is stored as a double or an int, and the literal matches the value already assigned. The inline comments that say the timer is restored "to 100 on every such tick" and "held on every tick" become false in letter. Their meaning now is that the timer is brought back to 100 when it differs, and I rewrite them to say so. The header comment's final sentence must also change, because the repetition it describes goes away.

Callers of the public `execute(Entity)` overload get the same result as before: after the call the variables hold their reset values whenever the conditions apply. The only difference is whether a sync mark is set when nothing changed. Code elsewhere that relies on a periodic sync to repair client state would be affected. Login and respawn syncing is probably handled in the variables class, but I still have to check that.

An example makes the change concrete. Take a player with no effects whose flags are false and whose timers are at 100. Today each tick performs six assignments and six `markSyncDirty()` calls. With the new lines, both comparisons are false, so nothing is written and nothing is marked. Now take a player whose infestation has just expired with `player_infestation_dying_timer` at 42 and `is_infestation_death_effect` true. Today both are reset and the attachment is marked four times. With the new lines the infestation test is true, so all four fields are reset and the attachment is marked once. On the next tick the test is false and nothing happens.

A test should pin down three things. First, a player with stale infestation flags and a lowered timer, no effects, comes out with the reset values and the attachment marked dirty. Second, a second tick on that player leaves the attachment clean. Third, infestation at amplifier 4 leaves all four infestation fields as they were. A matching case for food poisoning should cover `is_food_poisoning_death_effect` and `player_food_poisoning_dying_timer`.

There are three places to change: the header comment, the infestation body and the food-poisoning body. Imports, the event handler and the conditions stay the same.

@@ -1,9 +1,9 @@
 /*
  * Resets infestation and food-poisoning state at the end of each player tick when the matching
  * effect is absent or, for infestation, weak. The two checks are independent, so both groups of
- * variables can be reset on the same tick. Each write marks the attachment for syncing. Because no
- * old value is compared with the new one, the writes and sync marks repeat on every tick the
- * condition holds.
+ * variables can be reset on the same tick. Each group compares the stored values with their reset
+ * values first, and only writes and marks the attachment for syncing when at least one of them
+ * differs, so a player who already holds the reset state causes no sync on later ticks.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -35,39 +35,23 @@
 		if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(ALittleDarknessModMobEffects.INFESTATION))) || (((entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(ALittleDarknessModMobEffects.INFESTATION))
 				? _livEnt5.getEffect(ALittleDarknessModMobEffects.INFESTATION).getAmplifier()
 				: 0) <= 3)) {
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+			ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+			// Brings the dying timer back to 100 and clears the flags while the effect is weak or
+			// gone, marking the attachment for syncing only when one of them actually changes.
+			if (_vars.is_infestation_death_effect || _vars.is_infestation_player_zombie_effect || _vars.is_zombie_infestation_spawned || _vars.player_infestation_dying_timer != 100) {
 				_vars.is_infestation_death_effect = false;
-				_vars.markSyncDirty();
-			}
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
 				_vars.is_infestation_player_zombie_effect = false;
-				_vars.markSyncDirty();
-			}
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
 				_vars.is_zombie_infestation_spawned = false;
-				_vars.markSyncDirty();
-			}
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				// Restores the dying timer to 100 on every such tick, so it holds that value while
-				// the effect is weak or gone.
 				_vars.player_infestation_dying_timer = 100;
 				_vars.markSyncDirty();
 			}
 		}
 		if (!((entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(ALittleDarknessModMobEffects.FOOD_POISONING)))) {
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+			ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+			// Uses the same 100 as the infestation timer, restored while food poisoning is absent,
+			// with a sync mark only when the stored state actually changes.
+			if (_vars.is_food_poisoning_death_effect || _vars.player_food_poisoning_dying_timer != 100) {
 				_vars.is_food_poisoning_death_effect = false;
-				_vars.markSyncDirty();
-			}
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				// Uses the same 100 as the infestation timer, held on every tick that food
-				// poisoning is absent.
 				_vars.player_food_poisoning_dying_timer = 100;
 				_vars.markSyncDirty();
 			}
